When a page of the video list contains one array entry that is not a JSON object, the whole page is reported as failed and every video after that entry is lost. Such entries should be passed over so the remaining videos still load. A page with no usable object at all must still count as a failure.

The loop reads each entry with getJSONObject, which throws as soon as an entry is a string, a number or null. That leaves the loop through the catch with result 2, and the line that sets mHasData is never reached. Videos stored before the bad entry stay, so the screen is told the load failed while part of the page is already in the list. One stray value costs everything behind it.

The loop already has a gentler rule for entries that are objects but fail to convert: they are skipped and the index still moves on. I want the same rule one step earlier, so I read with optJSONObject and continue on null. Wrapping each iteration in its own try would also work, but it would swallow failures from the conversion and storage calls too, which is wider than what I need. Skipped entries keep their place in the array, so report positions still follow the array order.

Skipping alone would go too far in one case. An array holding nothing but bad values would run through the loop quietly, set mHasData and pass for a good page, and the stored page index would advance past it. I therefore remember whether any object was seen and throw before mHasData is set if none was. The existing catch then gives result 2, as it does now. An array of objects that all fail to convert is a different case, and I leave its outcome alone.

Take an array of a video, the string "x" and another video. Today the first is stored, the second entry throws, and the result is 2. Afterwards both videos are stored, in first and third place, the result stays 1 and mHasData is true. For an array of just "x", the result is 2 both before and after. A test should pin down both arrays, plus one with the bad entry first. TalentVideoListActivity takes the result object from the message, and its type and fields do not change.

@@ -1,7 +1,7 @@
 /*
  * Parses one page of a paged video list into HomePageDataMgr and reports the outcome to a handler.
  * The Runnable runs on the handler's thread; on status 1 it reads a request id and a video array
- * and stores each entry as a VideoDataInfo under one config key. The stored page index advances
+ * and stores each usable entry as a VideoDataInfo under one config key. The stored page index advances
  * when anything was added. A reload from the head first clears another config and adds a header
  * card once. Every run with a handler ends by sending message 101 carrying a
  * VideoListDownloadWrapper$MsgResultInfo and the fromHead flag.
@@ -85,11 +85,16 @@
                                     }
 
                                     int index;
+                                    boolean anyReadable = false;
                                     for(index = 0; index < jsonArray1.length(); ++index) {
-                                        // getJSONObject throws on an entry that is not an object,
-                                        // ending the loop through the catch with result 2; videos
-                                        // added before it stay.
-                                        JSONObject jsonObj = jsonArray1.getJSONObject(index);
+                                        // An entry that is not an object is skipped, so one bad
+                                        // entry does not cost the rest of the page.
+                                        JSONObject jsonObj = jsonArray1.optJSONObject(index);
+                                        if(jsonObj == null) {
+                                            continue;
+                                        }
+
+                                        anyReadable = true;
                                         VideoDataInfo videoDataInfo = VideoDataInfo.fromJSon(jsonObj);
                                         // Entries that fail to convert are skipped but the index
                                         // still advances, so positions follow the array order.
@@ -99,6 +104,12 @@
                                             videoDataInfo.setShowCategory(107);
                                             HomePageDataMgr.getInstance().addVideoInfo(HomePageDataMgr.DataType.HOME_PAGE, configKey, videoDataInfo, true);
                                         }
+                                    }
+
+                                    // An array without a single object is still a failed page: the
+                                    // catch sets result 2 and the page index stays.
+                                    if(!anyReadable) {
+                                        throw new IllegalStateException("No readable entry in video array");
                                     }
 
                                     msgResult.mHasData = true;
